Callers that care about one kind of failure currently have to take every failure from a task and sort it themselves. They register a general failure listener, check the exception with `instanceof`, cast it, and ignore the rest. They repeat the same dance after completion when reading the exception back.

Task should let a caller name the exception type it wants, both when listening for failure and when reading the exception afterwards. The caller should get the exception already typed, and failures of other types should simply be skipped. This works for any Task subclass without extra work from implementers.

Today the class offers two ways to learn about a failure. One is the abstract `addOnFailureListener(Executor, OnFailureListener)`. The other is the abstract `getException()`, which returns a plain `Exception` or `null`. Elsewhere in the program, the failure path ends with `owner.listener.onFailure(this.task.getException())`, so a listener always receives the untyped exception. Whatever the caller actually expects, whether an I/O problem, a parse error or something of its own, it must test and cast the exception by hand. Only then can it decide whether the failure is its business.

The class already leans toward typed exceptions in one spot. `getResult(Class<X>)` lets a caller name an exception type for the result path. The failure path has no counterpart, and that is the gap. Every caller that handles one specific exception repeats the same check and cast, and usually forgets the null case.

I want two pieces that share one rule: match if the exception is an instance of the requested type, otherwise ignore it. The first is a typed accessor beside `getException()`, taking a `Class<X>` and returning `X` or `null`. The second is an overload of `addOnFailureListener` that takes the executor, a `Class<X>` and a listener. That listener only runs when the failure matches, and it receives the exception already cast.

The listener needs a type that can receive `X` instead of `Exception`. `OnFailureListener` is not generic; it is used raw everywhere. So I add a small nested interface in `Task` with one method, `onFailure(@NonNull X exception)`. Nesting keeps it next to the only API that uses it and adds no new file. The overload takes it as `OnTypedFailureListener<? super X>`, so a handler written for `IOException` can be registered for `FileNotFoundException` failures too.

Both new methods are concrete and built only on the abstract members the class already declares. This is on purpose. The continuation methods in this class throw `UnsupportedOperationException` unless a subclass overrides them, and I do not want a new feature that only works if every implementer writes more code. The accessor calls `getException()`. The listener overload calls the existing two-argument `addOnFailureListener` with a wrapping `OnFailureListener`. `TaskImpl` and any other subclass therefore get the behaviour for free.

I write the wrapper as an anonymous class, not a lambda. The file uses no lambdas, and an anonymous class also compiles if `OnFailureListener` is declared as an abstract class rather than an interface. The parameters it captures, `exceptionType` and `listener`, are marked `final`, so it also builds at older language levels. The type check runs inside the wrapper, so it happens on the caller's executor together with the listener. Nothing runs on the thread that completes the task beyond what the existing overload already does.

The matching rule is `exceptionType.isInstance(exception)` followed by `exceptionType.cast(exception)`. `isInstance` returns `false` for `null`, so one check handles the case where a failure notification or a completed task carries no exception. It also handles the case where the task is still running or succeeded, since `getException()` then probably returns `null`. Subtypes match, as `instanceof` would. Casting through the `Class` object keeps the code free of unchecked-cast warnings.

Here is an example. Take a task that failed with a `FileNotFoundException`. Today `getException()` returns that exception typed as `Exception`, and a caller wanting an `IOException` writes the check and cast itself. With the new accessor, `getException(IOException.class)` returns the same object typed as `IOException`. `getException(IllegalStateException.class)` returns `null`. For a task that succeeded, both calls return `null`, because `getException()` has nothing to give.

The same failure through the listener path works like this. A general failure listener registered today receives the `FileNotFoundException` as an `Exception`. A typed listener registered for `IOException.class` receives it as an `IOException`, on the executor given at registration. A typed listener registered for `IllegalStateException.class` is never called for this task. The wrapper still sits among the task's failure listeners; it just returns without doing anything.

Cancellation needs a thought. Whether a cancelled task notifies failure listeners depends on the subclass, and I have not checked that `TaskImpl` does. If it does, with a `null` exception, the typed listener stays silent because `null` never matches. If it does so with some cancellation exception, the typed listener fires only when that exception's type was requested. I describe this in the javadoc as listening for the exception type, not as a promise about cancellation. Cancellation keeps its own `addOnCanceledListener` path.

Compatibility looks fine. The new listener overload has three parameters, so it cannot be confused with the existing two-parameter one. Calls like `resultTask.addOnFailureListener(Tasks.directExecutor, owner)` still resolve to the abstract method. The accessor has a different arity from `getException()`, and subclasses that override only the abstract methods compile unchanged. Nothing is renamed, and no existing result, exception or message changes. The class-level javadoc gains a short paragraph pointing to both ways of handling failures, so readers find the typed variants from the top of the class.

I considered two alternatives. One is a general predicate-based filter on failure listeners. That is more flexible, but it gives the caller the untyped exception again and brings back the cast. The other is to make `OnFailureListener` generic. That would change a type every failure listener and failure notifier in the package depends on. A class token is the same idiom `getResult(Class<X>)` already uses here, so the new methods read as siblings of existing API.

A test should fix the matching rule in both paths. It needs an exact-type match, a subtype match such as `FileNotFoundException` against `IOException`, a non-matching type that yields `null` or no call, and a successful task that yields `null`. For the listener, it should check that the cast value is the same instance the task failed with, and that the listener runs on the supplied executor. A recording executor that counts submitted runnables would show that.

One more test should register both a general and a typed listener on the same failing task. Both should be notified, with the general one unaffected by the typed one. That shows the wrapper only adds a listener and never replaces or reorders what the subclass does with the existing ones.

@@ -7,6 +7,11 @@
 
 /**
  * A result that completes later and can be listened to.
+ *
+ * <p>Failures can be handled as a whole with {@link #addOnFailureListener(Executor,
+ * OnFailureListener)} and {@link #getException()}, or narrowed to one exception type with
+ * {@link #addOnFailureListener(Executor, Class, OnTypedFailureListener)} and
+ * {@link #getException(Class)}, which ignore failures of any other type.
  *
  * @param <TResult> Result type of the {@code Task}.
  */
@@ -27,6 +32,34 @@
     @NonNull
     public abstract Task<TResult> addOnFailureListener(
             @NonNull Executor executor, @NonNull OnFailureListener listener);
+
+    /**
+     * Adds a listener that is called if the {@link Task} fails with an exception of the given
+     * type or one of its subtypes. Failures caused by any other exception, or that carry no
+     * exception, do not reach the listener.
+     *
+     * @param executor      The {@link Executor} that will be used to delegate work.
+     * @param exceptionType The type of exception the listener is interested in.
+     * @param listener      The listener to be called with the exception cast to
+     *                      {@code exceptionType}.
+     * @param <X>           The exception type.
+     * @return This {@code Task}.
+     */
+    @NonNull
+    public <X extends Exception> Task<TResult> addOnFailureListener(
+            @NonNull Executor executor, @NonNull final Class<X> exceptionType,
+            @NonNull final OnTypedFailureListener<? super X> listener) {
+        // Registers through the abstract overload, so every subclass gets this behaviour; the
+        // type check runs on the executor together with the listener.
+        return addOnFailureListener(executor, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception exception) {
+                if (exceptionType.isInstance(exception)) {
+                    listener.onFailure(exceptionType.cast(exception));
+                }
+            }
+        });
+    }
 
     /**
      * Adds a listener that is called if the {@link Task} succeeds.
@@ -93,6 +126,24 @@
      */
     @Nullable
     public abstract Exception getException();
+
+    /**
+     * Returns the exception that caused the {@link Task} to fail, if it is of the given type or
+     * one of its subtypes.
+     *
+     * @param exceptionType The type of exception to look for.
+     * @param <X>           The exception type.
+     * @return The exception cast to {@code exceptionType}, or {@code null} if there is none or it
+     * is of another type.
+     */
+    @Nullable
+    public <X extends Exception> X getException(@NonNull Class<X> exceptionType) {
+        Exception exception = getException();
+        if (exceptionType.isInstance(exception)) {
+            return exceptionType.cast(exception);
+        }
+        return null;
+    }
 
     /**
      * Returns a new {@link Task} that will be completed with the result of applying the specified
@@ -176,4 +227,18 @@
         // runs just when this task succeeds.
         throw new UnsupportedOperationException("onSuccessTask is not implemented");
     }
+
+    /**
+     * Listener called when a {@link Task} fails with an exception of a chosen type.
+     *
+     * @param <X> The exception type the listener handles.
+     */
+    public interface OnTypedFailureListener<X extends Exception> {
+        /**
+         * Called when the {@link Task} fails with an exception of type {@code X}.
+         *
+         * @param exception The exception that caused the failure, already cast to {@code X}.
+         */
+        void onFailure(@NonNull X exception);
+    }
 }
